In the time unit types, the facts about the units are spelled out again at each use. The ratios between microseconds, milliseconds and seconds appear as bare numbers in every conversion. `Micros` and `Millis` each repeat their comparison and their division into seconds, and both scaling operators of `Micros` repeat the way back from floating point. `Elapsed` keeps an untyped count and wraps it on every read. A slip in any one copy would skew times silently. Please have each ratio and rule stated once, with every public name, signature and result staying as it is today.

The number 1000 stands in three conversions with two different meanings. In `Micros.toMillis()` and `Millis.toMicros()` it is microseconds per millisecond, while in `Millis.toSeconds()`, written `1000f`, it is milliseconds per second. `Micros.toSeconds()` then carries the product of the two as `1_000_000f`. Nothing ties these literals together, so a missing zero in one of them would still compile and only shift times by a factor. I want the two basic ratios named once and the third derived from them.

The same repetition exists in the rules around the ratios. Both `toSeconds()` functions divide a `Long` count by a `Float`. `times(Number)` and `div(Number)` both compute in `Double`, call `toLong()` and wrap the result in `Micros`. Each class also has two `compareTo` overloads that compare the raw `value`, one taking the class itself and one taking a `Long`. `Elapsed` is a smaller case: it stores `durationMs` as a plain `Long`, so only the name carries the unit, and its getter builds a `Millis` at every access.

The tempting larger step is a common interface that holds plus, minus, rem and the comparisons for both classes. I reject it because these are value classes, and calling them through an interface or a generic type boxes them, which is a poor trade for time values that are probably handled on every frame. Private helpers at file level avoid that: one extension on `Long` for seconds and one on `Double` for whole microseconds, next to three private constants. The typed `compareTo` can simply call the `Long` overload beside it. Since `other.value` is a `Long`, overload resolution picks that one, so there is no recursion.

I also do not want `Millis.toSeconds()` to go through `toMicros()`, although that would remove one ratio. Multiplying by 1000 first makes the count larger before it becomes a `Float`, so some results could round differently, and a huge count could overflow. Dividing the original count by its own ratio keeps the arithmetic as it is. The constants are `Long`, so the seconds helper converts the ratio with `toFloat()`. Both 1000 and 1000000 are exactly representable as `Float`, so the divisors equal the present literals.

Some values show that nothing moves. `Micros(2_500_000).toSeconds()` divides by `1_000_000f` today and gives 2.5; with the derived ratio it divides by the same `Float` and gives 2.5 again. `Micros(10) * 0.25` computes 2.5 and truncates to `Micros(2)` both before and after, because the helper still uses `toLong()`. Negative counts deserve a look as well, since -1 serves as a marker in `Micros`: `Micros(-1).toMillis()` is 0 under integer division today, and it stays 0 because the named ratio is still a `Long`. Had I made that constant a `Float`, the division would no longer be integral, so its type matters.

For `Elapsed`, the constructor parameter keeps its name and type but no longer needs to be a property, because `millis` can hold the wrapped value from construction. `durationMs` is private today, so no code outside the class can depend on it. The feed view reads `Elapsed(duration).millis`, and that expression compiles and returns the same `Millis`. The overlay timeline uses `toMediaTime()` and `toSeconds()` on a `Millis`, and both keep their signatures; `toMediaTime()` and `toMicroseconds()` already delegate to `toMicros()`, so they need no attention.

A test should pin down results, not the helpers. I would check `Millis(1500)` against 1.5 seconds and `Micros(1_500_000)`, `Micros(1999).toMillis()` against 1, and scaling of a positive and a negative count to show that the fraction is dropped toward zero. Comparing two `Micros`, and one `Micros` with a `Long`, covers the delegation, and the same pair is worth having for `Millis`. All of these expectations hold for the present code too, which is the point of a refactor.

@@ -2,6 +2,18 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.microseconds
+
+// The ratios between the units. Every conversion in this file is written in terms of these.
+// They are whole numbers, so that dividing a count by one of them drops the remainder.
+private const val MICROS_PER_MILLI = 1_000L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MICROS_PER_SECOND = MICROS_PER_MILLI * MILLIS_PER_SECOND
+
+/** A raw count as seconds, where [perSecond] of its unit make up one second. */
+private fun Long.inSeconds(perSecond: Long): Float = this / perSecond.toFloat()
+
+/** A count worked out in floating point, as whole microseconds. The fraction is dropped. */
+private fun Double.wholeMicros(): Micros = Micros(toLong())
 
 /**
  * A point or span of media time in microseconds. [Long.MIN_VALUE] is used by callers as "unset"
@@ -13,16 +25,16 @@
     val micros: Long get() = value
     operator fun plus(other: Micros): Micros = Micros(value + other.value)
     operator fun minus(other: Micros): Micros = Micros(value - other.value)
-    operator fun times(factor: Number): Micros = Micros((value * factor.toDouble()).toLong())
-    operator fun div(divisor: Number): Micros = Micros((value / divisor.toDouble()).toLong())
+    operator fun times(factor: Number): Micros = (value * factor.toDouble()).wholeMicros()
+    operator fun div(divisor: Number): Micros = (value / divisor.toDouble()).wholeMicros()
     operator fun div(other: Micros): Double = value.toDouble() / other.value
     operator fun rem(other: Micros): Micros = Micros(value % other.value)
-    override fun compareTo(other: Micros): Int = value.compareTo(other.value)
+    override fun compareTo(other: Micros): Int = compareTo(other.value)
     operator fun compareTo(other: Long): Int = value.compareTo(other)
 
     /** Whole milliseconds, rounded down. */
-    fun toMillis(): Long = value / 1000
-    fun toSeconds(): Float = value / 1_000_000f
+    fun toMillis(): Long = value / MICROS_PER_MILLI
+    fun toSeconds(): Float = value.inSeconds(MICROS_PER_SECOND)
     fun toDuration(): Duration = value.microseconds
     fun toFrameTime(): FrameTime = this
     fun toMediaTime(): MediaTime = this
@@ -38,13 +50,13 @@
     operator fun plus(other: Millis): Millis = Millis(value + other.value)
     operator fun minus(other: Millis): Millis = Millis(value - other.value)
     operator fun rem(other: Millis): Millis = Millis(value % other.value)
-    override fun compareTo(other: Millis): Int = value.compareTo(other.value)
+    override fun compareTo(other: Millis): Int = compareTo(other.value)
     operator fun compareTo(other: Long): Int = value.compareTo(other)
 
-    fun toMicros(): Micros = Micros(value * 1000)
+    fun toMicros(): Micros = Micros(value * MICROS_PER_MILLI)
     fun toMicroseconds(): Micros = toMicros()
     fun toMediaTime(): MediaTime = toMicros()
-    fun toSeconds(): Float = value / 1000f
+    fun toSeconds(): Float = value.inSeconds(MILLIS_PER_SECOND)
 }
 
 typealias Microseconds = Micros
@@ -57,7 +69,6 @@
 fun Long.toTimeMicros(): TimeMicros = TimeMicros(this)
 
 /** A measured wall-clock span, from a difference of [System.currentTimeMillis] readings. */
-class Elapsed(private val durationMs: Long) {
-    val millis: Millis
-        get() = Millis(durationMs)
+class Elapsed(durationMs: Long) {
+    val millis: Millis = Millis(durationMs)
 }
